The device checks in `init` are harder to read than the decisions they make. Working out whether the hardware is on the single-CPU list relies on a flag that is changed along the way. The player setup for weaker devices is also spelled out twice, although only the render view differs. Make both decisions plain to read, with every device getting the same player setup as today.

`init` answers two small questions in a roundabout way. To decide whether the device is single-CPU, it declares `isSingleCpu` as a `var` set to `false`, loops over `singleCpuList`, sets the flag to `true` on a match and breaks. A reader has to follow the variable through the loop to see that it only means "some entry matches". In the branch for single-CPU or non-high-memory devices, the two `PlayerFactory.create` calls repeat six arguments each, and only the third differs: `SURFACE_VIEW` when `CpuBlacklist.isBlacklistedHardware()` is true, `TEXTURE_VIEW` otherwise. Someone tuning the value 50 would have to change it in both calls, and could easily miss one.

For the first question I use `any` from the standard library, which states the intent directly and lets `isSingleCpu` become a `val`. The lambda keeps the same lowercase conversion with `Locale.ROOT` and the same containment test in both directions. `any` stops at the first matching entry, just as `break` does, and returns `false` for an empty list. `getSingleCpuList()` probably returns an ordinary list of strings, since the loop already iterates over it and calls `lowercase` on each entry, so `any` should apply without a conversion.

For the second question I choose the render view with an `if` expression and pass it to a single `create` call. I considered going further and merging the outer branch into that call as well. According to the comment above it, the other devices get false/500 instead of true/50, so a merged call would need further variables for a boolean and a number whose meaning these lines do not name. Keeping the outer `if` leaves the two device groups visible and matches that comment, which remains accurate. The blacklist check also stays inside the weaker-device branch, so it is still consulted only for those devices.

Take `Build.HARDWARE` as "ABC1" and a list of "xyz" and "Abc". Today `hardware` becomes "abc1", the first entry does not match, the second becomes "abc", which "abc1" contains, and the flag turns `true`. With `any`, the lambda returns `false` for "xyz" and `true` for "abc", so `isSingleCpu` is also `true`. If that hardware is blacklisted, both forms call `create` with `SURFACE_VIEW`, true, true and 50. If it is not, both pass `TEXTURE_VIEW` with the same remaining arguments.

No caller should notice anything, because the arguments that reach `PlayerFactory.create` are unchanged and the call still happens once per pass through this branch. A test should pin down the matching in both directions, the difference in case, and an empty list giving no match. It should also check the render view for blacklisted and non-blacklisted hardware on a weaker device. `PlayerFactory.create` and `Build.HARDWARE` are accessed statically, so such a test probably needs static mocking or a Robolectric-style environment.

@@ -71,41 +71,31 @@
         }
         Logger2.logger.log("PopularProvider", "player init---------->")
         VideoCacheManager.init(application, false)
-        var isSingleCpu = false
         val singleCpuList = VideoConfigManager.getSingleCpuList()
         val hardware = Build.HARDWARE.lowercase(Locale.ROOT)
         // Matches in both directions and ignores case: hardware "abc1" matches a list entry "abc",
         // and hardware "abc" matches an entry "abc1".
-        for (cpu in singleCpuList) {
+        val isSingleCpu = singleCpuList.any { cpu ->
             val cpuReg = cpu.lowercase(Locale.ROOT)
-            if (hardware.contains(cpuReg) || cpuReg.contains(hardware)) {
-                isSingleCpu = true
-                break
-            }
+            hardware.contains(cpuReg) || cpuReg.contains(hardware)
         }
 
         // Single-CPU or non-high-memory devices get the true/50 arguments, using SurfaceView only
         // on blacklisted hardware; all other devices get TextureView with false/500.
         if (isSingleCpu || !VideoAppUtils.isHighMemoryDevice()) {
-            if (CpuBlacklist.isBlacklistedHardware()) {
-                PlayerFactory.create(
-                    application,
-                    PlayerConfig.Type.PLAYER_EXO,
-                    PlayerConfig.Render.SURFACE_VIEW,
-                    true,
-                    true,
-                    50
-                )
+            val render = if (CpuBlacklist.isBlacklistedHardware()) {
+                PlayerConfig.Render.SURFACE_VIEW
             } else {
-                PlayerFactory.create(
-                    application,
-                    PlayerConfig.Type.PLAYER_EXO,
-                    PlayerConfig.Render.TEXTURE_VIEW,
-                    true,
-                    true,
-                    50
-                )
+                PlayerConfig.Render.TEXTURE_VIEW
             }
+            PlayerFactory.create(
+                application,
+                PlayerConfig.Type.PLAYER_EXO,
+                render,
+                true,
+                true,
+                50
+            )
         } else {
             PlayerFactory.create(
                 application,
